Link shares in ShareUtil are put together by a helper that takes six arguments in a row, three of them plain strings side by side: the URL, the title and the description. Swapping two still compiles and simply sends a wrong card. Video and mini-program shares repeat the same title, thumbnail and description set-up by hand. Please make every one of these shares state each value by name where it is put together, in one consistent way, so mistakes are easy to see in review. The public methods and what they share must stay exactly as they are.

The weak point is the private shareWeb helper. Its parameters are activity, platform, url, title, description and thumb, so url, title and description are three adjacent String arguments. The compiler checks only the types, which means a call that passes the description where the title belongs is just as valid as the right one. The three calls to it are in the correct order today, so there is no wrong card to repair. What I want to fix is how little a reader can verify from the call itself.

shareFamilyQQUrl shows the difficulty best. Its call passes a url, then result.getTitle(), then result.getText(), and finally an image built from that same url. To know that getText() ends up as the description, I have to go to the helper's signature and count positions. Because the resolved photo URL serves both as the link and as the thumbnail, the line also mentions url twice in two different roles, with nothing at the call saying which is which.

The video and mini-program methods take another route to the same end. shareVideo creates a UMVideo and sets title, thumbnail and description on it one statement at a time. shareMINApp does the same on a UMMin, with the thumbnail choice placed first and the path last. So one idea, a shared card with a title, a text and a picture, is expressed in two styles, and the trio of setters is written out three times across the media types.

I settle on a small private nested class, ShareCard, that is created with the activity and the platform and then receives title, description and thumb through methods of those names. Each returns the card, so the values chain, just as ShareAction already chains withMedia, setPlatform and share. A final method says what kind of share it is: sendLink, sendVideo or sendMiniProgram. At a call the word title now stands right next to the value used as the title.

I consider keeping shareWeb and only reordering its parameters, or adding comments to the arguments. Reordering cannot separate three strings when the only other values are an activity, a platform and an image, at least not in an order that reads naturally, and comments are never checked against the signature. A matching shareVideo-style helper with positional parameters would remove some repetition but spread exactly the habit I want to get rid of, so I rule that out too.

Another possibility is one generic method that applies the three setters to whichever media object it receives. That depends on a common supertype of UMWeb, UMVideo and UMMin that this code does not mention at the moment, and withMedia probably has separate overloads, so the concrete type has to survive anyway. Three short send methods, each naming its own media class, are plainer. They repeat the setters, but side by side in one class where a difference between them stands out.

The new form has a cost that I accept knowingly. With positional parameters the compiler insists that every value is present; with named steps, a forgotten title leaves the field null and the card passes null to setTitle. The class is private and has only five places that create it, so omissions are easy to spot, and a missing name in a chain is more noticeable than two swapped strings. I don't add a runtime check, because a null title from a caller goes straight through to the setter today and should keep doing so.

As an example, take shareQQUrl with invite code AB12, title Join and description Sign with us. Today the url ends in /#/register?inviteCode=AB12, and shareWeb puts it in a UMWeb with title Join, the splash background as thumbnail and Sign with us as description, then shares it on the given platform. With the card, the same url goes to sendLink, and the UMWeb gets the same title, thumbnail and description in the same order. The difference is only that the call reads title(title) and description(description).

For the mini program, take an empty imageUrl, title Contract, and path pages/view. Today CommonUtils.isEmpty is true, so the UMMin gets the splash_background image, then the title, description and path, and goes to SHARE_MEDIA.WEIXIN with the listener as callback. Afterwards the same test selects the same image, and sendMiniProgram sets the same four values. With a non-empty address instead, both forms build the thumbnail from that address. The empty case matters in practice, since the sign-success screen passes an empty string there.

One small detail does change in that method. The present lines set the thumbnail on the UMMin before its title, while the card collects everything first and then sets title, thumbnail and description in the order used for links and videos. These are probably plain setters that only store their value, so the order should have no effect on the result. The thumbnail image is also constructed before the UMMin rather than after it, which does not matter either, as neither depends on the other.

The callback needs some care. Only the mini-program share calls setCallback; link and video shares call share() without one. I keep that distinction by making the listener a parameter of sendMiniProgram rather than a field on the card. A field would tempt me to call setCallback everywhere with a null for most shares, and I would then have to find out how the library treats an explicit null. The path stays a parameter for a similar reason: it means something only to this one kind of share.

The platform for the mini program remains fixed. The card takes a platform in its constructor, so shareMINApp passes SHARE_MEDIA.WEIXIN there and sendMiniProgram uses the card's platform. The comment about the fixed platform moves up to where the constant now appears, and the notes about the Defaultcontent image URL and the listener go along with the code they describe. The header comment says link shares go through shareWeb, which would become false, so it has to describe the card instead.

No caller needs to change. The public methods keep their names, parameters and order, and calls such as shareWXUrl and shareVideo from the album dialog compile as before. The public signatures still have neighbouring strings themselves, and I leave them so on purpose: changing them would touch several activities and dialogs for a benefit that belongs to a separate piece of work. What I address here is the assembly inside this class, where it can be done without anyone noticing.

A test should intercept the media handed to ShareAction and check each field with distinct values, so that a swap cannot pass. For a link that means url, title, description and thumbnail; for the family invite, that the resolved photo URL is both link and thumbnail; for a video, that the cover picture is the thumbnail. The mini program deserves two cases, an empty and a non-empty imageUrl, both checking the path, the WEIXIN platform and the callback. As ShareAction is constructed inside the methods, this probably needs construction mocking or a check on a device.

@@ -1,7 +1,7 @@
 /*
  * Shares web links, images, videos and mini-program cards through the Umeng ShareAction API, and
- * checks whether the target clients are installed. Link shares all go through shareWeb, which
- * wraps a URL, title, description and thumbnail in a UMWeb. Invite links join YqlUtils' web base
+ * checks whether the target clients are installed. Link, video and mini-program shares are built
+ * with the nested ShareCard, which takes each value by name. Invite links join YqlUtils' web base
  * URL to the register route. Methods taking a Context cast it to Activity, so callers must pass an
  * Activity.
  */
@@ -57,7 +57,8 @@
      */
     public static void shareWXUrl(Activity activity, SHARE_MEDIA platform, String url, String title, String description) {
         // The thumbnail is always the splash background resource.
-        shareWeb(activity, platform, url, title, description, new UMImage(activity, R.mipmap.splash_background));
+        new ShareCard(activity, platform).title(title).description(description)
+                .thumb(new UMImage(activity, R.mipmap.splash_background)).sendLink(url);
     }
 
     /**
@@ -86,7 +87,8 @@
         Activity activity = (Activity) context;
         // With invite code AB12 the link ends in "/#/register?inviteCode=AB12".
         String url = YqlUtils.getRealWebViewUrl() + INVITE_PAGE + inviteCode;
-        shareWeb(activity, platform, url, title, description, new UMImage(activity, R.mipmap.splash_background));
+        new ShareCard(activity, platform).title(title).description(description)
+                .thumb(new UMImage(activity, R.mipmap.splash_background)).sendLink(url);
     }
 
     /**
@@ -97,18 +99,16 @@
         // The resolved photo URL serves as both the shared link and its thumbnail. The title and
         // text come from the result.
         String url = YqlUtils.getRealUrl(result.getPhotoUrl());
-        shareWeb(activity, platform, url, result.getTitle(), result.getText(), new UMImage(activity, url));
+        new ShareCard(activity, platform).title(result.getTitle()).description(result.getText())
+                .thumb(new UMImage(activity, url)).sendLink(url);
     }
 
     /**
      * 分享视频
      */
     public static void shareVideo(Activity activity, SHARE_MEDIA platform, String videoUrl, String coverPicture, String title, String description) {
-        UMVideo video = new UMVideo(videoUrl);
-        video.setTitle(title);
-        video.setThumb(new UMImage(activity, coverPicture));
-        video.setDescription(description);
-        new ShareAction(activity).withMedia(video).setPlatform(platform).share();
+        new ShareCard(activity, platform).title(title).description(description)
+                .thumb(new UMImage(activity, coverPicture)).sendVideo(videoUrl);
     }
 
     /**
@@ -117,31 +117,74 @@
      * @param path 小程序页面路径
      */
     public static void shareMINApp(Activity activity, String imageUrl, String title, String description, String path, UMShareListener listener) {
-        // The UMMin is built from the fixed image URL in Defaultcontent.
-        UMMin umMin = new UMMin(com.sellevo.signedblock.utils.share.Defaultcontent.imageurl);
+        // The platform is fixed to WEIXIN, since this method takes no platform.
+        ShareCard card = new ShareCard(activity, SHARE_MEDIA.WEIXIN).title(title).description(description);
         // An empty imageUrl falls back to the splash background as the thumbnail.
         if (CommonUtils.isEmpty(imageUrl)) {
-            umMin.setThumb(new UMImage(activity, R.mipmap.splash_background));
+            card.thumb(new UMImage(activity, R.mipmap.splash_background));
         } else {
-            umMin.setThumb(new UMImage(activity, imageUrl));
+            card.thumb(new UMImage(activity, imageUrl));
         }
-        umMin.setTitle(title);
-        umMin.setDescription(description);
-        umMin.setPath(path);
-        // The platform is fixed to WEIXIN, since this method takes no platform. The listener
-        // receives the share callbacks.
-        new ShareAction(activity).withMedia(umMin).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(listener).share();
+        card.sendMiniProgram(path, listener);
     }
 
     /**
-     * Wraps the URL in a UMWeb with title, thumbnail and description, and sends it to one
-     * platform.
+     * Collects the title, description and thumbnail of one share by name. Each send method wraps
+     * them in its own media type and sends that to the platform.
      */
-    private static void shareWeb(Activity activity, SHARE_MEDIA platform, String url, String title, String description, UMImage thumb) {
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setThumb(thumb);
-        web.setDescription(description);
-        new ShareAction(activity).withMedia(web).setPlatform(platform).share();
+    private static final class ShareCard {
+
+        private final Activity activity;
+        private final SHARE_MEDIA platform;
+        private String title;
+        private String description;
+        private UMImage thumb;
+
+        ShareCard(Activity activity, SHARE_MEDIA platform) {
+            this.activity = activity;
+            this.platform = platform;
+        }
+
+        ShareCard title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        ShareCard description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        ShareCard thumb(UMImage thumb) {
+            this.thumb = thumb;
+            return this;
+        }
+
+        void sendLink(String url) {
+            UMWeb web = new UMWeb(url);
+            web.setTitle(title);
+            web.setThumb(thumb);
+            web.setDescription(description);
+            new ShareAction(activity).withMedia(web).setPlatform(platform).share();
+        }
+
+        void sendVideo(String videoUrl) {
+            UMVideo video = new UMVideo(videoUrl);
+            video.setTitle(title);
+            video.setThumb(thumb);
+            video.setDescription(description);
+            new ShareAction(activity).withMedia(video).setPlatform(platform).share();
+        }
+
+        void sendMiniProgram(String path, UMShareListener listener) {
+            // The UMMin is built from the fixed image URL in Defaultcontent.
+            UMMin umMin = new UMMin(com.sellevo.signedblock.utils.share.Defaultcontent.imageurl);
+            umMin.setTitle(title);
+            umMin.setThumb(thumb);
+            umMin.setDescription(description);
+            umMin.setPath(path);
+            // The listener receives the share callbacks.
+            new ShareAction(activity).withMedia(umMin).setPlatform(platform).setCallback(listener).share();
+        }
     }
 }
